Brand search in the food step matches only when the typed text appears in the name exactly as entered, so swapped words or a stray trailing space find nothing. Every typed word should match in any order, and spaces alone should act like an empty search.

The search lower-cases the whole typed text and asks whether each brand name contains it as one unbroken string. That is fine for a single fragment, but it makes the spaces and the word order part of the query. Someone who remembers a brand's words but not their order gets no match, and so does someone whose keyboard leaves a space after the last word.

Take a brand named "9 Grain". Typing "grain 9" gives no match today, because "9 grain" does not contain "grain 9"; with the text split into "grain" and "9", both are found and the brand stays. Typing "amber " with a trailing space misses "amber" today and finds it once the outer spaces are dropped. A single fragment such as "ber" still keeps "amber", since one word is the same substring test as before.

Trimming alone would cure the trailing space but not the word order, and matching any one word instead of all of them would make the list grow as more is typed, which is the wrong way round for a filter. Requiring all words only widens today's results: a name that contains the whole text also contains each of its words, so nothing found now is lost. The words are prepared once before the loop, the brands are still walked in list order, and the word check sits in a small static method beside the section letter one. The guard for brands without a name stays in front of it.

Text made only of spaces needs a decision, because after trimming it leaves one empty word that every name contains. I treat it as empty text, so it brings back the full list with view state 6 instead of picking out names that happen to contain a space. A test should pin swapped words, a trailing space, a blank query, and a query where only one of two words matches, which must not keep the brand.

@@ -164,6 +164,19 @@
 		return name.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 
+	/**
+	 * Whether the name contains every one of the lower-case words, in any order.
+	 */
+	private static boolean hasAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setBrandList(List<Brand> list) {
 		mListAdapter.setList(list);
 		// The index bar only lines up with the full list.
@@ -231,16 +244,17 @@
 
 	@Override
 	public void doSearch(String text) {
-		if (text.isEmpty()) {
+		if (text.trim().isEmpty()) {
 			setBrandList(mBrandList);
 			setViewState(6);
 			return;
 		}
+		String[] words = text.trim().toLowerCase().split("\\s+");
 		List<Brand> list = new ArrayList<>();
 		for (Brand b : mBrandList) {
-			// Case-insensitive substring match on the name, and brands without a name never match;
-			// typing "ber" keeps "amber" only.
-			if (!TextUtils.isEmpty(b.getName()) && b.getName().toLowerCase().contains(text.toLowerCase())) {
+			// Case-insensitive substring match of each typed word on the name, and brands without a
+			// name never match; typing "ber" keeps "amber", and "grain 9" keeps "9 Grain".
+			if (!TextUtils.isEmpty(b.getName()) && hasAllWords(b.getName(), words)) {
 				list.add(b);
 			}
 		}
